After an MP change is applied, the confirm controller builds its error table from the failed LDEVs and forgets the rest. Other wizard code therefore cannot ask which LDEVs succeeded, or read the failures without going through the table. Please let callers read the outcome of the last apply from the controller: isApplyResultReady(), getSucceededLdevList(), getFailedLdevList() and getFailedLdevErrorList(), the last in the same order as the failed LDEVs. Before an apply, or when evaluating one breaks off early, the outcome must read as not ready, with empty lists. Callers must not be able to alter the lists. The error table stays as it is.

The loop in getConfirmWithStatus looks at one LDEV row and one error at a time, and the only decision it takes is whether errMsg.getError() is non-zero. If it is, the row goes into tblList and its column data into errList. If it is zero, nothing happens at all. The knowledge that this particular LDEV went through exists for one pass of the loop and is then dropped.

That is enough for the error table, which only wants failures, but it is thin for anything else that cares about the result. The method returns void, and tblList and errList are locals whose contents go on to the table models. Code that wants to say "two of three LDEVs were reassigned", or carry on with the ones that succeeded, would have to redo the pairing of errors and rows itself.

Take three rows A, B and C whose error codes are 0, 5 and 0. Under the present lines tblList ends up holding B, errList holds the column data for B, and A and C leave no trace. With the change the same input gives a succeeded list of A and C, a failed list of B, and an error list with one entry whose error code is 5. tblList and errList still hold exactly what they hold now, so the table models receive the same input.

The natural home for this is the loop that already makes the decision. An else branch beside the existing test collects the successful rows, and the failed branch also collects err, the SJctrError that is built just above for the column data. I do not want a second pass with its own idea of success, because two tests of the same code could drift apart later. One test feeding both the table and the outcome cannot disagree with itself.

I considered an option that makes the error table show every LDEV, with successful ones as zero-code rows. It would be a smaller change in the loop, but it alters what the screen presents and depends on how SJctrErrorTableModel renders a zero code, which would have to be checked first. Plain getters leave the table alone and serve callers that have no interest in a table, so I prefer those.

For failures I want the reason as well as the LDEV. A second list in matching order follows what the method already does with tblList and errList, so index n in one belongs to index n in the other. A map keyed by LDEV would lean on how SJctrLDEVDetail defines equality, which I would have to verify. SJctrErrorColumnData would also carry the error, but it is shaped for a table column, whereas SJctrError is the thing a caller actually wants to read.

Empty lists alone are ambiguous: they could mean that nothing has been applied, or that an apply had no rows. That is the reason for isApplyResultReady. It starts out false and becomes true only once the loop has run to the end and the three lists are stored. If every code is zero, the failed list is empty and the flag is true, which a caller can safely read as a clean run. Without the flag, the same empty failed list before the apply would look like success.

A stale outcome is the other trap. The method takes element 0 of the cached confirm data without checking for a missing or empty cache, as the comment at its top says, so it can break off with an exception before any row is looked at. If the lists from an earlier call were still there, a caller that catches the exception would read old data as new. So the first thing the method does is reset the outcome to not ready and empty. The exception itself is unchanged; only what the getters report afterwards is settled.

The order of storing also matters. The outcome is stored right after the loop and before table.setBasicData receives tblList. I do not know whether the table model keeps or reorders the list it is handed, and a reordering would silently break the match between failed LDEVs and their errors. Copying tblList at that point removes the question. The other two lists are local to the method and go nowhere else, so they need no copy. Should building the table fail after that point, the outcome still reads as ready, which is right, because the evaluation of the apply was complete by then.

All three lists are wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries in the controller's state. The SJctrLDEVDetail and SJctrError objects inside are the same ones the table works with, not clones; a deep copy would cost more than it gives and is not needed for reading. The empty state uses Collections.emptyList, which rejects additions in the same way, so callers see consistent behaviour before and after an apply. The only new import is java.util.Collections.

Compatibility is simple. The new methods are additions, the signature of getConfirmWithStatus stays, and the constructor is not involved. SJctrChangeMpDef refers to this class only through its class literal, in KEY_CLASS_EDITMP_CONFIRM_DC, and that keeps compiling as it does today. The one thing to check is that the parent controller does not already declare a method with one of the new names and a different return type, which is probably not the case given how specific they are.

Two comments need care. The one above the zero test says that rows with a zero code are left out, which would become misleading once they are collected elsewhere, so it should say that they are left out of the table lists only. The file header describes the method as keeping only failed rows; it should speak of the error table there and mention that the outcome remains readable. getConfirmWithStatus has no Javadoc of its own, and now that it has a second effect, a short one in the language of the other Javadoc is worthwhile.

A test should pin down the mixed case with codes 0, 5 and 0, checking both lists, their order and the error code beside the failed LDEV. It should also cover a fresh controller, where the flag is false and all lists are empty, and an all-zero apply, where the flag is true and the failed list is empty. A call with no cached confirm data should still throw and leave the outcome not ready. Finally, adding to any returned list should be refused, and the rows handed to the error table should be the failed ones only, as now.

@@ -2,12 +2,14 @@
  * Data controller for the MP-change confirm screen. Its constructor registers a confirm table
  * model under KEY_TABLE. getConfirmData publishes the cached SJctrChangeMpConfirmData list under
  * the class name of KEY_CLASS_CHANGEMPCONFIRMDATA. After the apply, getConfirmWithStatus pairs the
- * per-LDEV error list with the LDEV rows by position and keeps only the failed rows. It then swaps
- * the KEY_TABLE model for an error table built over them.
+ * per-LDEV error list with the LDEV rows by position and keeps only the failed rows for the table.
+ * It then swaps the KEY_TABLE model for an error table built over them. The succeeded LDEVs, the
+ * failed LDEVs and their errors stay readable through getters until the next call.
  */
 package lanvivan.sn2.controller.wizard.ownership.changemp.dc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,18 @@
  */
 public class SJctrChangeMpConfirmDC extends SJctrConfirmDataController implements SJctrChangeMpDef{
 
+	/** 適用結果が取得済みかどうか */
+	private boolean applyResultReady = false;
+
+	/** 適用に成功したLDEVのリスト */
+	private List<SJctrLDEVDetail> succeededLdevList = Collections.emptyList();
+
+	/** 適用に失敗したLDEVのリスト */
+	private List<SJctrLDEVDetail> failedLdevList = Collections.emptyList();
+
+	/** 適用に失敗したLDEVのエラーのリスト(failedLdevListと同じ順序) */
+	private List<SJctrError> failedLdevErrorList = Collections.emptyList();
+
 	/**
 	 * BladeごとにLDEVを割り付ける画面のDataControllerです。
 	 * @throws SJcException
@@ -73,9 +87,18 @@
 	}
 
 
+	/**
+	 * 適用後のエラー情報から、エラーのあったLDEVのテーブルを作成します。<br>
+	 * あわせて、LDEVごとの適用結果を保持します。
+	 * @param destErrorList 適用後のエラー情報
+	 * @throws SJcException
+	 */
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList)
 			throws SJcException {
+		// Drops the outcome of an earlier call first, so that an exception below leaves no stale
+		// result behind.
+		clearApplyResult();
 
 		// Unlike getConfirmData, this method does not check for a null or empty cache before
 		// taking element 0.
@@ -104,6 +127,10 @@
 
 		//エラーが発生したデータの集合を取得したい
 		List<SJctrLDEVDetail> tblList = new ArrayList<SJctrLDEVDetail>();
+		List<SJctrError> failedErrorList = new ArrayList<SJctrError>();
+
+		//エラーが発生しなかったデータの集合
+		List<SJctrLDEVDetail> succeededList = new ArrayList<SJctrLDEVDetail>();
 
 		//エラーメッセージに合致するリストを作成する
 		for(int index=0;index<rowDataList.size();index++){
@@ -117,13 +144,22 @@
 			SJctrError err = new SJctrError(errMsg.getFunc(), errMsg.getModule(), errMsg.getError());
 			SJctrErrorColumnData errColumn = new SJctrErrorColumnData(errKey, err);
 
-			// Rows with a zero code are left out, so both tblList and errList hold only failed
-			// LDEVs, in matching order.
+			// Rows with a zero code go to succeededList only, so tblList, errList and
+			// failedErrorList hold only failed LDEVs, in matching order.
 			if(errMsg.getError() != 0){
 				tblList.add(ldev);
 				errList.add(errColumn);
+				failedErrorList.add(err);
+			}else{
+				succeededList.add(ldev);
 			}
 		}
+
+		// tblList is copied because the table model receives the list itself below.
+		succeededLdevList = Collections.unmodifiableList(succeededList);
+		failedLdevList = Collections.unmodifiableList(new ArrayList<SJctrLDEVDetail>(tblList));
+		failedLdevErrorList = Collections.unmodifiableList(failedErrorList);
+		applyResultReady = true;
 
 		//エラーのあったLDEVリスト
 		table.setBasicData(SJmoGetLdevDetail.class,tblList);
@@ -143,4 +179,46 @@
 		errTable.initialize(table,errList,COMPARATOR);
 	}
 
+	/**
+	 * 保持している適用結果を初期状態に戻します。
+	 */
+	private void clearApplyResult(){
+		applyResultReady = false;
+		succeededLdevList = Collections.emptyList();
+		failedLdevList = Collections.emptyList();
+		failedLdevErrorList = Collections.emptyList();
+	}
+
+	/**
+	 * 適用結果が取得済みかどうかを返します。
+	 * @return 取得済みの場合はtrue、適用前または取得が中断した場合はfalse
+	 */
+	public boolean isApplyResultReady() {
+		return applyResultReady;
+	}
+
+	/**
+	 * 適用に成功したLDEVのリストを返します。
+	 * @return 変更不可のリスト。適用結果がない場合は空のリスト
+	 */
+	public List<SJctrLDEVDetail> getSucceededLdevList() {
+		return succeededLdevList;
+	}
+
+	/**
+	 * 適用に失敗したLDEVのリストを返します。
+	 * @return 変更不可のリスト。適用結果がない場合は空のリスト
+	 */
+	public List<SJctrLDEVDetail> getFailedLdevList() {
+		return failedLdevList;
+	}
+
+	/**
+	 * 適用に失敗したLDEVのエラーを、getFailedLdevListと同じ順序で返します。
+	 * @return 変更不可のリスト。適用結果がない場合は空のリスト
+	 */
+	public List<SJctrError> getFailedLdevErrorList() {
+		return failedLdevErrorList;
+	}
+
 }
